A post's like flag and its like count can only be set separately, so any screen that likes or unlikes a post has to do the arithmetic itself, and the two can drift apart. A post should be able to take or drop the current user's like as one step, tell the caller whether anything changed, and never count the same like twice. Existing setters must keep working as they do.

The bean holds two facts about likes that belong together: islike, whether the current user likes the post, and like_num, the total. Today setLike_num stores whatever number it is given and setIslike stores whatever flag it is given, and neither touches the other. Liking a post therefore takes two calls plus a sum done outside the bean. The feed screen already shows the symptom: it displays getLike_num() - 1 as text, so the screen works out the new count itself. If it stores only one half afterwards, the next bind of the same post probably shows a wrong number or a wrong heart.

I could make setIslike adjust the count, but that would be wrong for existing callers. Any code that sets the flag and then sets a count it has computed would still look right, while code that sets them in the other order would be off by one. Whatever fills the bean from a server reply may also go through the setters, and then the total would depend on the order of the fields. So both setters stay plain stores, and I only document that each leaves the other value alone. The combined step gets its own methods, like() and unlike().

I prefer two methods to one toggle. A toggle called twice by a double tap, or by a late callback, silently undoes itself. With an explicit direction the second call finds the flag already in the wanted state, changes nothing and returns false. That return value also lets a screen skip its animation or request when there is nothing to do. Neither name has a get, is or set prefix, so a mapper that works from bean accessors should not mistake them for properties.

Take a post with islike false and like_num 4. Under the present code setIslike(true) leaves the count at 4 until somebody also calls setLike_num(5). With like() the flag becomes true, the count becomes 5 and the result is true; a second like() returns false and the count stays at 5. A following unlike() brings back false and 4. The awkward input is a post marked as liked with a count of 0, which nothing in the setters prevents. There unlike() clears the flag but leaves the count at 0, because a grid or feed showing -1 likes is worse than a total that was already inconsistent. The price is that like() after that gives 1, so in this one case the pair is not an exact undo.

A test should pin down the 4 to 5 to 4 round trip, the repeated call in each direction with its false result, the liked post with a count of 0, and that setIslike on its own still leaves getLike_num() unchanged. Moving the feed screen over to the new methods is a separate step; until then its own arithmetic gives what it gives today, since the getters and setters behave as before.

@@ -120,6 +120,9 @@
 		return like_num;
 	}
 
+	/**
+	 * Sets only the count; islike stays as it is. See {@link #like()} and {@link #unlike()}.
+	 */
 	public void setLike_num(int like_num) {
 		this.like_num = like_num;
 	}
@@ -132,8 +135,39 @@
 		return islike;
 	}
 
+	/**
+	 * Sets only the flag; like_num stays as it is. See {@link #like()} and {@link #unlike()}.
+	 */
 	public void setIslike(boolean islike) {
 		this.islike = islike;
+	}
+
+	/**
+	 * Adds the current user's like: sets islike and counts it in like_num. Returns false, with
+	 * nothing changed, if the post is liked already.
+	 */
+	public boolean like() {
+		if (islike) {
+			return false;
+		}
+		islike = true;
+		like_num++;
+		return true;
+	}
+
+	/**
+	 * Takes the current user's like back: clears islike and lowers like_num, but not below zero.
+	 * Returns false, with nothing changed, if the post is not liked.
+	 */
+	public boolean unlike() {
+		if (!islike) {
+			return false;
+		}
+		islike = false;
+		if (like_num > 0) {
+			like_num--;
+		}
+		return true;
 	}
 
 	public boolean isIsfollwer() {
